Converting a large model to a glossary gives far more terms than a business glossary wants. Every classifier becomes a category holding a term for itself plus one term per feature. Every domain with values becomes a conceptual domain with a term per value. For a warehouse model that means thousands of column-level terms when the wanted result is one term per entity, domain and rule. Callers should be able to ask for such a coarse glossary, where each classifier and each domain gives a single term in its package's category. Today's result must stay the default.

The converter builds the glossary at one fixed level of detail. The class comment states the mapping. A classifier becomes a category holding a term for the classifier and one for each of its features. A user-defined domain with values becomes a conceptual domain with a term per value, and a domain without values becomes a term. In convertClassifier this is direct: it creates a category from the classifier, adds it to the parent, adds a term for the classifier, then walks the classifier's children and adds a term for every MIRFeature. convertDomain returns a plain term only when getTypeValueCount() is 0. Otherwise it builds a MIRConceptualDomain with a hidden MIRDerivedType and one term per non-empty value. Nothing a caller can set changes any of this.

That is the gap. A glossary is usually meant for business vocabulary. Nobody wants a term per column of every table, or a term per code of every status domain, in it. A caller who wants a glossary of entities, domains and rules can only prune the result afterwards, walking categories and conceptual domains and deleting what it does not want. That pruning would duplicate knowledge of how this class lays things out. The converter is the one place that decides how far down the model it goes, so the choice belongs here.

I add a small public enum on the converter with two values. OBJECTS means one term per classifier, domain and business rule, and nothing for features or values. MEMBERS is what happens today. The converter keeps the chosen value in a field that starts as MEMBERS. A second constructor takes the value, and a getter and setter let a caller change it between conversions. The existing one-argument constructor delegates with MEMBERS. So `new GlossaryConverter(mix)` followed by `convert(inputModel)` yields exactly the glossary it yields now. Nothing about the two-argument convert call that the export bridge also makes is touched.

I chose an enum over a boolean for two reasons. It reads better at the call site: a bare `true` says nothing about what is switched. It also leaves room for an intermediate level later without another overload. I also considered two independent switches, one for features and one for domain values. But the two cases are the same idea, "give the members of an object their own terms or not". Two flags would allow combinations nobody asked for, and each would have to be documented. One setting covering both keeps the model of the converter simple.

In convertClassifier the OBJECTS case is an early branch. It adds newTerm(classifier) straight into the parent category and returns, so no category is created for the classifier and its children are never looked at. The MEMBERS path below is left exactly as it is. In convertDomain the existing test becomes `detail == Detail.OBJECTS || domain.getTypeValueCount() == 0`, so the existing plain-term branch serves both cases. Under OBJECTS no conceptual domain is built, no hidden derived type is made, and no value is copied. The values simply do not appear in the glossary.

Business rules already map to a single term, so they need nothing. Packages keep their categories under both levels, because they carry the model's structure and not member detail. Whatever the model holds outside packages still goes into the category named after the model, under both levels.

Take a package Sales holding a classifier Customer with features Id and Name, and a user-defined domain Status with values A and B. Today, and under MEMBERS, the glossary gets a category Sales. Inside it is a category Customer with the terms Customer, Id and Name, and a conceptual domain Status with the terms A and B. Under OBJECTS the category Sales holds just two terms, Customer and Status. A classifier with no features at all also changes shape. Under MEMBERS it is still a category Customer holding one term Customer. Under OBJECTS it is only the term.

The empty-category cleanup needs no change. Under OBJECTS fewer categories exist, since classifiers no longer make them. A package that held only a classifier still ends up non-empty, because the classifier's term lands in the package's category. Packages holding nothing convertible are removed as before.

Names are an edge case worth noting. Under MEMBERS a classifier's term sits in the classifier's own category, beside only its feature terms. Under OBJECTS classifier terms share the package category with domain terms, business rule terms and sub-package categories. A package with a classifier and a domain of the same name therefore puts two same-named elements side by side. Both are added through addNamespaceElementUniqueName, so the SDK probably makes the second name unique rather than failing. It should still be checked once on a real model that nothing is silently dropped.

A model that already is a glossary is returned untouched by convert, whatever the level. That is right: the setting concerns how a non-glossary model is mapped, and a glossary needs no mapping.

Directories of models need nothing special. Each content's model is converted through the same methods, so the chosen level applies to every model in the directory alike. I keep the level on the converter instance rather than passing it down through every method. The glossary being built is already held that way, and threading a parameter through the folder and namespace walks would touch every signature for no gain.

A null level should not break the converter. With the comparison written as `detail == Detail.OBJECTS`, null would behave like MEMBERS anyway, but the getter would then report null. So the setter and the new constructor store MEMBERS when given null, and the documentation says so. The constructor assigns the field directly rather than calling the overridable setter.

The comments have to follow. The class comment describes the default mapping and gains a sentence saying what OBJECTS gives instead. convertDomain's one-line comment would become false under OBJECTS, so it grows to say the domain then always becomes a term. convertClassifier gets a comment stating both shapes.

A test should pin down three things. First, the one-argument constructor and an explicit MEMBERS give the same glossary as today for a model with a package, a classifier with features, and a domain with values. Second, OBJECTS on that model gives a package category holding exactly one term per classifier, domain and business rule, with no conceptual domain and no classifier category. Third, a package whose only content is a feature-less classifier survives cleanup under both levels. The Sales example above makes a compact fixture for all three.

@@ -36,17 +36,57 @@
  * values, a term), a business rule becomes a term. What the model itself holds outside packages
  * goes into a category named after the model. A directory of models gives a category per folder and
  * per content, holding what the content's model gives. Empty categories are removed.
+ * <p>
+ * This is the default, {@link Detail#MEMBERS}. With {@link Detail#OBJECTS} the glossary stays at the
+ * level of the model's objects: a classifier becomes a single term in its package's category and a
+ * domain a single term, whatever features or values they have.
  */
 public class GlossaryConverter implements IGlossaryConverter {
 
+	/** How far down the model's objects the glossary goes. */
+	public enum Detail {
+		/** A term per classifier, domain and business rule; features and domain values give no term. */
+		OBJECTS,
+		/**
+		 * A classifier gives a category with a term for it and one per feature, a domain with values
+		 * a conceptual domain with a term per value.
+		 */
+		MEMBERS
+	}
+
 	private final MIRMixManager mixManager;
+	private Detail detail = Detail.MEMBERS;
 	private MIRGlossaryModel glossary = null;
 
 	/**
+	 * Converts with {@link Detail#MEMBERS}.
+	 *
 	 * @param mixManager loads the models of the contents of a directory of models
 	 */
 	public GlossaryConverter(MIRMixManager mixManager) {
+		this(mixManager, Detail.MEMBERS);
+	}
+
+	/**
+	 * @param mixManager loads the models of the contents of a directory of models
+	 * @param detail how far down the model's objects the glossary goes, null for {@link Detail#MEMBERS}
+	 */
+	public GlossaryConverter(MIRMixManager mixManager, Detail detail) {
 		this.mixManager = mixManager;
+		this.detail = detail != null ? detail : Detail.MEMBERS;
+	}
+
+	/** @return how far down the model's objects the glossary goes */
+	public Detail getDetail() {
+		return detail;
+	}
+
+	/**
+	 * @param detail how far down the model's objects the next glossaries go, null for
+	 *            {@link Detail#MEMBERS}
+	 */
+	public void setDetail(Detail detail) {
+		this.detail = detail != null ? detail : Detail.MEMBERS;
 	}
 
 	@Override
@@ -134,7 +174,15 @@
 		}
 	}
 
+	/**
+	 * A classifier becomes a category holding a term for it and one per feature, or with
+	 * {@link Detail#OBJECTS} a single term in the parent category.
+	 */
 	private void convertClassifier(MIRClassifier classifier, MIRCategory parent) {
+		if (detail == Detail.OBJECTS) {
+			addTerm(parent, newTerm(classifier));
+			return;
+		}
 		MIRCategory category = newCategory(classifier);
 		addCategory(parent, category);
 		addTerm(category, newTerm(classifier));
@@ -145,9 +193,12 @@
 		}
 	}
 
-	/** A domain with values becomes a conceptual domain with a term per value, else a term. */
+	/**
+	 * A domain with values becomes a conceptual domain with a term per value, else a term. With
+	 * {@link Detail#OBJECTS} it always becomes a term, its values giving nothing.
+	 */
 	private void convertDomain(MIRDerivedType domain, MIRCategory parent) {
-		if (domain.getTypeValueCount() == 0) {
+		if (detail == Detail.OBJECTS || domain.getTypeValueCount() == 0) {
 			addTerm(parent, newTerm(domain));
 			return;
 		}
